The featured carousel keeps rotating on its timer even when the screen it sits on is not visible. The self-reposting scroll loop runs while the launcher is backgrounded, covered by another app, or detached. That wastes work, and when the user comes back the carousel has moved on to some unpredictable card. Auto rotation should pause while the window is hidden and pick up again once it is shown. A stop requested by the owner in the meantime must still be respected. Callers should be able to tell when the carousel is paused, and should be able to opt out of the behaviour.

Today `startAutoScroll` posts an `AutoScrollRunnable` on `mainHandler` after `autoRotationInterval` milliseconds, and each run calls `smoothScrollBy` and reposts itself with the current interval. The only things that end the loop are `stopAutoScroll`, which clears the handler, and the weak reference going null. That second case only happens once the view is collected. Nothing in the class reacts to the window becoming hidden. With the default interval of 6000 ms, a carousel whose window stays hidden for a minute performs ten smooth scrolls nobody sees. The user then returns to a card ten positions further along than the one they left.

The binder that owns this view drives it through `alignToStartPosition`, `startAutoScroll` and `stopAutoScroll`. It probably calls those from its own lifecycle points, but the view itself is the one place that reliably hears about window visibility. That is through `onWindowVisibilityChanged`, which the framework calls with `VISIBLE`, `INVISIBLE` or `GONE`. I want the pause to live here, next to the touch-exploration handling that already suspends the loop for its own reason. That way every screen that hosts the carousel gets it without extra wiring.

The tricky part is not stopping the loop. It is knowing whether to restart it. Calling `startAutoScroll` unconditionally whenever the window becomes visible would override a deliberate `stopAutoScroll` from the binder. It would also try to start rotation in touch exploration mode, although `startAutoScroll` already refuses that case through `inTouchMode`. So I track intent separately from the running state.

`isAutoScrollingEnabled` keeps meaning "a runnable is posted". A new `resumeAutoScrollOnVisible` flag means "the loop should be running, but the window is hidden". `isWindowVisible` remembers the last visibility reported.

When the window goes hidden and the loop is running, I call `stopAutoScroll` to clear the handler, then set `resumeAutoScrollOnVisible`. When the window shows again and that flag is set, I clear it and call `startAutoScroll`. That path goes through the existing guards, so touch exploration still wins, and the first rotation waits a full interval as it does after any start.

`startAutoScroll` itself also needs to know about a hidden window. Several things can call it while hidden. The touch-exploration listener calls it when exploration is switched off. `onAttachedToWindow` calls the listener directly. The binder can call it as well.

Without a check, such a call would post a loop that runs while nothing is shown. So after the `inTouchMode` and already-running checks, a hidden window turns the start into a deferral: it sets `resumeAutoScrollOnVisible` and returns. The order matters. Touch exploration must still block completely without leaving a pending resume behind. A start while already running stays the same no-op it is today.

`stopAutoScroll` clears `resumeAutoScrollOnVisible` before its existing early return for the already-stopped case. This is what makes an explicit stop stick. If the binder stops the carousel while the window is hidden, the loop is already stopped, so the old early return would be taken. Without clearing the flag first, the carousel would restart as soon as the window came back.

Entering touch exploration while hidden also goes through `stopAutoScroll`, so it cancels a pending resume too. That matches the listener's intent. The visibility handler sets the flag only after its own `stopAutoScroll` call, so that call does not erase the intent it is about to record.

Attach and detach probably fit this without extra code. The framework most likely reports `GONE` through `onWindowVisibilityChanged` as part of detaching a view whose window was showing. That means a detached carousel would have its loop suspended, where today it keeps reposting into the main handler.

On reattach, `onAttachedToWindow` runs the listener, which calls `startAutoScroll`. If `isWindowVisible` is still false from the detach, that start becomes a deferral. The visible notification that probably follows the attach then resumes it. If the framework's ordering turns out differently, the worst case is that the start happens directly, which is what happens today.

`isWindowVisible` starts as true. A view that has never been attached, or that the binder starts before attach, then behaves exactly as now. Starting it false would silently defer every start made before the first visibility callback. That is a behaviour change I do not need.

I also considered checking `isShown()` inside `AutoScrollRunnable.run` and simply skipping the scroll while hidden. That keeps the handler waking up every interval for nothing. It also leaves the rotation phase arbitrary when the window returns, so the first visible rotation could come almost immediately. Suspending the loop and restarting it on show gives a predictable full interval after the carousel reappears. It also needs no change to the runnable.

As for the option, some hosts may want the old behaviour, for example a surface that stays partially on screen while its window reports as not visible. `setPauseWhenHidden` is package-private like `setAutoRotationInterval`, and it defaults to on. Turning it off while paused immediately clears the pending resume and starts the loop. `startAutoScroll` only consults visibility when `pauseWhenHidden` is true, so that start goes through.

Turning it on while hidden with the loop running suspends the loop right away, the same way a visibility change would. With the option off, `onWindowVisibilityChanged` still records `isWindowVisible`, so switching it back on later acts on the real current state.

For callers, `isAutoScrollEnabled` keeps returning whether a runnable is posted. While paused it therefore returns false, and I note that in its doc. The new public `isAutoScrollPaused` returns true exactly when a resume is pending because the window is hidden. Together the two let a caller tell "stopped" apart from "waiting for the window". The binder's existing calls compile and behave as before while the window is visible. The one difference is that a start made while hidden now waits for the window, which is what the task asks for.

Some concrete cases. Under the present lines, with the loop running and the window going `INVISIBLE` for 30 s at the default 6000 ms interval, five rotations happen off screen. After returning, the next one lands at whatever phase the timer is in. Under the new lines, the handler is cleared at the moment of hiding and `isAutoScrollPaused` returns true. On `VISIBLE` the loop is posted afresh, and the first rotation happens 6000 ms after the window shows.

In a second case, the window is hidden, the binder calls `stopAutoScroll`, then the window shows. Today the loop runs the whole time until the stop, and stays stopped afterwards. With the new lines, nothing runs while hidden, the stop clears the pending resume, and nothing restarts on show.

A test should pin down several things. Hiding a running carousel leaves no pending callbacks and makes `isAutoScrollPaused` true. Showing it again makes `isAutoScrollEnabled` true with a single posted runnable. A `stopAutoScroll` while hidden prevents the restart. A `startAutoScroll` while hidden posts nothing until the window is visible. With touch exploration on, showing the window does not start rotation. Finally, `setPauseWhenHidden(false)` while paused starts the loop at once, even with the window still hidden.

@@ -5,7 +5,8 @@
  * AutoScrollRunnable on the main handler; each run smooth-scrolls by getAutoScrollDistance and
  * reposts itself until stopAutoScroll clears the handler. onScrolled keeps the position inside the
  * adapter's repeated range, and the touch exploration listener switches the adapter's infinite
- * scroll and the auto scroll together.
+ * scroll and the auto scroll together. While the window is hidden the timer is suspended, and it
+ * resumes once the window is visible again unless stopAutoScroll was called in between.
  */
 package com.amazon.firelauncher.view;
 
@@ -74,6 +75,22 @@
      */
     private boolean isAutoScrollingEnabled = false;
     /**
+     * Mirrors the last window visibility seen in onWindowVisibilityChanged. Starts as true so a
+     * view that has not been attached yet starts auto scroll straight away.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Set when the loop is suspended, or a start is deferred, because the window is hidden;
+     * onWindowVisibilityChanged restarts auto scroll when this is true and the window shows again.
+     * Cleared by stopAutoScroll, so an explicit stop is never undone by the window showing.
+     */
+    private boolean resumeAutoScrollOnVisible = false;
+    /**
+     * Whether a hidden window suspends the auto scroll loop. On by default; setPauseWhenHidden
+     * changes it.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
      * Pixel x of the decorated left edge of a centred card, computed once in init from the display
      * width.
      */
@@ -161,6 +178,33 @@
             // Pairs with the registration in onAttachedToWindow, so a detached view gets no state
             // callbacks.
             accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (!isWindowVisible) {
+            // Suspend a running loop and remember to restart it; stopAutoScroll clears the resume
+            // flag, so it is set only afterwards.
+            if (isAutoScrollingEnabled) {
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Window hidden, pausing auto scroll");
+                }
+                stopAutoScroll();
+                resumeAutoScrollOnVisible = true;
+            }
+        } else if (resumeAutoScrollOnVisible) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Window visible, resuming auto scroll");
+            }
+            resumeAutoScrollOnVisible = false;
+            // Goes through the usual checks, so touch exploration still blocks the restart.
+            startAutoScroll();
         }
     }
 
@@ -270,6 +314,15 @@
             }
             return;
         }
+        // A hidden window defers the start; onWindowVisibilityChanged starts the loop once the
+        // window is visible again.
+        if (pauseWhenHidden && !isWindowVisible) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Window is hidden, deferring auto scroll until it is visible");
+            }
+            resumeAutoScrollOnVisible = true;
+            return;
+        }
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "starting auto scroll");
         }
@@ -285,6 +338,8 @@
      * Stops the auto scrolling of the RecyclerView.
      */
     public void stopAutoScroll() {
+        // An explicit stop also cancels a resume that is waiting for the window to show again.
+        resumeAutoScrollOnVisible = false;
         if (!isAutoScrollingEnabled) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Recyclerview is already stopped scrolling");
@@ -302,10 +357,42 @@
 
     /**
      * @return true if the carousel is running with auto scroll mode.
-     * false otherwise.
+     * false otherwise, including while auto scroll is paused because the window is hidden.
      */
     public boolean isAutoScrollEnabled() {
         return isAutoScrollingEnabled;
+    }
+
+    /**
+     * @return true if auto scroll is suspended because the window is hidden and will restart once
+     * the window is visible again. false otherwise.
+     */
+    public boolean isAutoScrollPaused() {
+        return resumeAutoScrollOnVisible;
+    }
+
+    /**
+     * Sets whether auto scroll pauses while the window is hidden
+     * @param pauseWhenHidden
+     *          true to suspend the rotation while hidden and resume it when visible, false to keep
+     *          rotating regardless of window visibility
+     */
+    void setPauseWhenHidden(final boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Same pause when hidden value received, skipping update.");
+            }
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && resumeAutoScrollOnVisible) {
+            // A pending resume no longer has to wait for the window.
+            resumeAutoScrollOnVisible = false;
+            startAutoScroll();
+        } else if (pauseWhenHidden && !isWindowVisible && isAutoScrollingEnabled) {
+            stopAutoScroll();
+            resumeAutoScrollOnVisible = true;
+        }
     }
 
     /**
